Loads on the terms screen can overlap, because every onCreate and every snackbar retry starts another one, and the older load still reports its result. A late failure can put an error over fresh content, and the loading state can end while the newest load is still running. An attempt made without a connection also leaves isLoading true. Only the newest attempt, including one refused for lack of a connection, should decide the loading flags, error and content. A load that is replaced or stopped with the screen should report nothing, and successful content without items should clear an earlier error.

The starting point is loadData. It launches a coroutine in viewModelScope and keeps no handle on it. onCreate calls loadData for each lifecycle owner, and the snackbar action in onError calls it again, so nothing prevents two loads from running at once. Each of them writes to the same loadingState, isLoading, errorText and content, and each does so as if it were the only one.

Take load A, started by a first onCreate, and load B, started by a second onCreate while A is still waiting. Under the present lines, if A throws, the catch block posts genericErrorMessage to errorText and publishes a retry snackbar. The code after the catch then posts Normal to loadingState and false to isLoading, although B is still running. If B has already finished with good content, A's late failure puts an error over that content. If A succeeds late, it replaces B's newer items with its own.

The catch block has a second problem. It catches Exception, and in Kotlin a coroutine's cancellation arrives as a CancellationException, which is an Exception. When viewModelScope is cancelled during a load, the present code therefore logs the cancellation and publishes an error snackbar for a screen that is going away. Any solution that cancels older loads would hit the same trap, so both have to be solved together.

The branch for a missing connection is the third gap. isLoading starts as true, and that branch calls onError and returns without touching the flags. With hasInternetConnection at false on the first load, errorText becomes networkErrorMessage while isLoading stays true, so anything bound to isLoading goes on showing a load that was never started. With the new lines the same input gives the same error text and snackbar, but isLoading ends as false and loadingState as Normal.

I keep the running load in a private loadJob and cancel it at the top of loadData. The alternative is to return early while a load is active. That is shorter, but a request stuck on a lost network would then block the user's retry until it gave up by itself. Letting the newest attempt win matches what someone who taps retry expects, and it also suits a new owner that has just been created.

The cancel comes before the connectivity check on purpose. If a new attempt is refused for lack of a connection while an older one is running, the screen shows the network error, and the older load should not change that afterwards. The cost is that the older request might still have succeeded. I accept this, because the retry snackbar is on offer and the rule stays simple. It also means the refused attempt has to reset the flags itself, since the cancelled coroutine no longer does.

For the catch block I considered a separate clause that rethrows CancellationException. That would be wrong for a timeout: withTimeout throws a TimeoutCancellationException, which is a subclass, while the load's own coroutine is still active. Rethrowing it would end the load silently and leave loadingState at Loading. Calling ensureActive first asks the right question instead. If this coroutine has been cancelled, it throws and nothing is reported. Otherwise the exception is a real failure, and it is logged and shown as it is today.

After the try block the flags are reset only if the coroutine is still active. This matters for the legacy path, which subclasses implement: an implementation could catch the cancellation itself and return normally. With the isActive check, such a load still cannot end the loading state of its successor. I prefer this to comparing the current job with loadJob, because viewModelScope normally starts its coroutines immediately on the main thread. A load that finishes without suspending would then run its last lines before loadJob is even assigned.

Both endings go through a small finishLoading function, and I let it assign value instead of calling postValue. loadData already assigns loadingState.value directly, so it has to run on the main thread, and a viewModelScope coroutine resumes there too. A posted Normal can still be waiting in the main queue when the next loadData assigns Loading, and it would then overwrite that Loading. A direct assignment leaves no such gap.

loadPrismicContent needs a check of its own. It turns the results of getTermsScreenContent into calls to onError, and the use case probably catches exceptions internally to build Result.Error. If it also catches the cancellation, a replaced load comes back with an ordinary failure result, and the catch block in loadData never sees anything. Checking the coroutine context between the call and the when expression stops that case before any message or content is published. The mapping from results to messages stays as it is.

The last piece is the error text after a success. onTermsAndConditionsLoaded sets the title and replaces the list, but it does nothing to errorText itself. Suppose an earlier attempt fails and the retry returns a title with an empty items list. Nothing is passed to addAll, so nothing in this method clears the message, and the old error probably stays beside the new title. I clear it as soon as TitleAndItems content arrives. I use postValue here because onError also posts, so the later of two pending values wins.

One limit remains. onError is protected and does not suspend, so it cannot tell which load is calling it. A subclass whose legacy path swallows cancellation and then calls onError would still show a stale message. SanManuelTermsAndConditionsVM extends this class, so its legacy path still has to be checked for a broad catch. Neither the constructor nor the signature of any overridable method changes, so that subclass keeps compiling as it is.

Tests should pin down the overlap first. With a use case that suspends until told otherwise, start two loads and let the first one fail: errorText should stay empty, no SnackbarEvent should be published, and loadingState should remain Loading until the second load completes. A variant in which the use case returns Result.Error after being cancelled covers the check in loadPrismicContent. Cancelling viewModelScope during a load should publish nothing either.

The other cases are smaller. An attempt without a connection should leave isLoading false, loadingState Normal and errorText equal to networkErrorMessage, both on a first load and while another load is running. An ordinary exception and a timeout thrown in an active load should still produce genericErrorMessage and the snackbar. Finally, a failed load followed by TitleAndItems with no items should leave errorText empty.

@@ -25,7 +25,11 @@
 import com.privalix.modules.sim.util.SimNetworkMonitor
 import com.privalix.modules.sim.util.SimNetworkState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -64,11 +68,18 @@
     val contentTitle: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Set to false after every load attempt, whether it succeeds or fails, and never set back to
-     * true in this class.
+     * Set to false when the newest load attempt ends, whether it succeeds, fails or is refused for
+     * lack of a connection. A load that was replaced by a newer one does not touch it. It is never
+     * set back to true in this class.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     val termsItemsList = ObservableArrayList<AccountPageModel>()
+
+    /**
+     * The most recently started load. It is cancelled when another attempt begins, so that only
+     * the newest attempt decides what the screen shows.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Clears any shown error whenever items are inserted, so a successful reload after a
@@ -97,7 +108,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // A load runs each time onCreate is called, so a new lifecycle owner triggers another
-        // load.
+        // load. It replaces a load that is still running for an earlier owner.
         loadData()
     }
 
@@ -148,15 +159,24 @@
     @LayoutRes
     abstract fun getItemLayoutId(): Int
 
+    /**
+     * Starts a new load attempt and drops the one that is still running, if any. The dropped load
+     * reports neither content nor an error and leaves the loading flags to this attempt.
+     */
     internal fun loadData() {
+        // Cancelled before the connection check, so that an older load cannot change the screen
+        // after this attempt has been refused.
+        loadJob?.cancel()
+
         // With no connection, no request is made. The error and the retry snackbar are shown, and
-        // the loading flags are left unchanged.
+        // the loading flags are reset here because no running load is left to do it.
         if (hasInternetConnection.value != true) {
             onError(networkErrorMessage)
+            finishLoading()
             return
         }
         loadingState.value = Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // The staging flag chooses between the use-case query path and the subclass's
                 // legacy path.
@@ -166,23 +186,44 @@
                     loadLegacyPrismicContent()
                 }
             } catch (e: Exception) {
+                // Throws if this load was replaced or the view model was cleared, because neither
+                // is a failure to report. A timeout inside an active load passes this check and
+                // is reported like any other error.
+                ensureActive()
                 Timber.e(e)
                 onError(genericErrorMessage)
             }
             // Reset after both success and failure, so the loading view is dismissed in either
-            // case.
-            loadingState.postValue(Normal)
-            isLoading.postValue(false)
-        }
+            // case. A cancelled load can still get here if a subclass swallows the cancellation,
+            // and it must not end the loading state of the load that replaced it.
+            if (isActive) {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Marks the newest load attempt as ended. Must be called on the main thread: the values are
+     * set directly, because a posted Normal could arrive after the next attempt has set Loading.
+     */
+    private fun finishLoading() {
+        loadingState.value = Normal
+        isLoading.value = false
     }
 
     protected open suspend fun loadPrismicContent() {
         val query = PrismicConfig.prismicTermsAndConditionQuery
 
         // The lambda routes links clicked inside the loaded content back to onWebLinkClicked.
+        val result = getTermsScreenContent.invoke(query) { url -> onWebLinkClicked(url) }
+
+        // The use case may return a cancellation as one of its failure results. Stop here in that
+        // case, so that a replaced load publishes neither an error nor old content.
+        currentCoroutineContext().ensureActive()
+
         // EmptyError maps to the network message, and the other failures map to the generic
         // message.
-        when (val result = getTermsScreenContent.invoke(query) { url -> onWebLinkClicked(url) }) {
+        when (result) {
             Result.EmptyError -> onError(networkErrorMessage)
             is Result.Error -> onError(genericErrorMessage)
             Result.PrismicReferenceError -> onError(genericErrorMessage)
@@ -195,6 +236,9 @@
     protected open fun onTermsAndConditionsLoaded(content: TermsScreenContent) {
         // Other content types are ignored, which leaves the title and the list unchanged.
         if (content is TermsScreenContent.TitleAndItems) {
+            // Cleared here as well as on insertion, because content without items inserts nothing.
+            // Posted like the message in onError, so the later of two pending values wins.
+            errorText.postValue("")
             content.title?.let { contentTitle.postValue(it) }
             // The list is replaced rather than appended to, so a retry does not duplicate items.
             // If the new content has no items, the list ends up empty.
@@ -209,7 +253,8 @@
 
     protected fun onError(message: String) {
         errorText.postValue(message)
-        // The snackbar action reruns loadData, which checks connectivity again before retrying.
+        // The snackbar action reruns loadData, which replaces any load still running and checks
+        // connectivity again before retrying.
         publish(SnackbarEvent(snackbarFailMessage, 0, snackbarActionName) {
             loadData()
         })
